Once a SurfaceView has been attached to the whiteboard, there is no way to let it go. Attaching a second one leaves the drawer listening to the first, so when the old view's surface goes away, the drawer is told its surface is destroyed while it is drawing on the new one. We want a whiteboard to move cleanly from one SurfaceView to another, and to be released from its view when a screen goes away. After release it must not report itself ready until a view is attached again. Screens that attach once should notice nothing.

The attach path for a SurfaceView only ever goes forward. attachSurfaceView casts the current drawer, adds it as a callback on the holder of the view it receives, sets the overlay order and the translucent format, and hands the view to the drawer. Nothing there remembers which view was attached, and nothing takes the callback off again. For a whiteboard that meets one view in its life this is fine. For one that outlives its view, it leaves a registration behind.

The damage shows with two views. Say view A is attached and on screen, and then view B is attached. Under the present lines B's holder gains the drawer as a callback and A's holder keeps it. When A is hidden later, its holder calls surfaceDestroyed on the drawer, which has moved on to B. The drawer implements the platform callback, and whether it compares the holder it is given with the one it uses has to be checked. Most such callbacks don't, so it probably stops drawing on a perfectly good surface.

With the new lines the same sequence goes differently. Attaching B finds that the remembered view is A, so the drawer comes off A's holder first. A's surface is still valid, so the drawer is told once, right then, that this surface is finished. Only after that is it registered with B. When A is hidden later, nobody on its holder belongs to this whiteboard, and B is left alone.

Telling the drawer matters as much as removing the callback. If I only call removeCallback, the drawer never hears that A's surface ended and could keep a render loop or a canvas tied to it. Calling surfaceDestroyed by hand gives it the event it would otherwise have received when the view went away. Android sends that event and a later surfaceCreated to the same callback whenever an app goes to the background and returns, so the drawer probably copes with the pair already. I make the call only while the holder's surface is valid, because an invalid one normally means the platform has already delivered the event.

I considered putting a small forwarding callback between the holder and the drawer, one that could be switched off. It would let the whiteboard track surface state itself, but it would also change which object is registered. If a drawer implements the wider Callback2 interface, redraw requests would be lost unless I forwarded those too. Keeping the drawer as the registered callback and remembering the pair is smaller and leaves a single attach behaving as it does now.

The pair has to include the drawer and not just the view. whiteboardDrawer is an inherited field, and it can probably be replaced after a view is attached. If I released through whatever drawer is current, I would ask the holder to remove an object it never had, and the old drawer would stay registered. So I keep the drawer that was actually added, and I release when either the view or the drawer differs. Attaching the same view with the same drawer again skips the release and runs the same calls as today.

Letting go deliberately needs a public entry point, and I want it to take the view being given up. Screen transitions often overlap: the new screen attaches B before the old one tears down and tries to release A. A method without an argument would then throw away B. With the view as argument, releasing A while B is attached finds a mismatch, logs it in the style used here, and changes nothing. Releasing A twice ends the same way, since after the first call no view is remembered.

Readiness is the next piece. isWhiteboardReady currently returns true whenever there is a drawer and that drawer says it is ready. After a release the answer would depend on how each drawer treats surfaceDestroyed, and the class comment says there are four drawer classes. I don't want the contract to hang on that, so the whiteboard keeps its own flag. Suppose the drawer still answers true after A is released: the present expression alone would give true, while the new one gives false because surfaceViewDetached is set.

That flag must not trap anyone. The fragments build the whiteboard, call attachView, and gate their touch handling on isWhiteboardReady; they never go through a release. For them the flag keeps its default of false and the expression reduces to what it is today. Either way of handing over a view clears it, so a whiteboard released from a SurfaceView and then given a view through attachView goes back to whatever its drawer reports. A plain swap from A to B never sets the flag, because only the explicit release does.

I leave the rest of attachView as it is. It publishes the context and the host view to GlobalDataManager, and it is tempting to clear those on release. But that is shared state which another whiteboard may have written since, and whether those setters accept null would have to be checked. The drawer also probably keeps its own reference to the old view until the next attach overwrites it. The release therefore covers the surface registration and readiness, and its comment claims no more than that.

One limit stays. If the replacement view already has a live surface when it is attached, the drawer learns of it only from the next event its holder sends, as it would today. Sending surfaceCreated by hand is risky, because the setFormat call may itself cause the platform to send surface events, and the drawer could start twice. All of this also assumes the UI thread, where SurfaceView delivers its callbacks, so I add no locking.

A test should use fake holders and a recording drawer. It should pin that attaching B after A removes the callback from A and delivers exactly one surfaceDestroyed with A's holder, before B's holder gains the callback. It should check that no such event is sent when A's surface is already invalid, that attaching A twice releases nothing, and that releasing A while B is attached leaves B registered. For readiness, a drawer that always answers true should give true after attach, false after release, and true again after a new view is attached by either route. The class comment describes readiness as coming from the drawer alone, so it needs updating too.

@@ -3,14 +3,17 @@
  * classes from the acceleration and transparency flags and bind it to this whiteboard;
  * attachSurfaceView and attachView then hand views to that drawer, but only when it is an
  * MSAbstraceSurfaceViewDrawer, and otherwise just log. attachView also publishes the view and its
- * context to GlobalDataManager and starts the acceleration backend prewarm step. Readiness comes
- * from the drawer instead of the base class's constant true.
+ * context to GlobalDataManager and starts the acceleration backend prewarm step. At most one
+ * SurfaceView is registered at a time: attaching another one releases the previous one first, and
+ * detachSurfaceView releases it without a successor. Readiness comes from the drawer instead of the
+ * base class's constant true, except that a detached whiteboard is never ready.
  */
 package com.gartanix.mswbframework;
 
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 public class MSSurfaceViewWhiteboard extends MSWhiteboard {
 
     private static final String TAG = "MSSurfaceViewWhiteboard";
+
+    // The SurfaceView currently registered and the drawer that was added to its holder; both are
+    // null while nothing is registered. The drawer is remembered too, because whiteboardDrawer may
+    // be a different one by the time the view is released.
+    private SurfaceView attachedSurfaceView;
+    private MSAbstraceSurfaceViewDrawer attachedSurfaceDrawer;
+
+    // Set by detachSurfaceView and cleared as soon as a view is handed over again.
+    private boolean surfaceViewDetached;
 
     public MSSurfaceViewWhiteboard() {
         super();
@@ -80,9 +92,16 @@
 
     }
 
+    /**
+     * Registers the drawer with the given SurfaceView. A different view attached earlier is released
+     * first, so the drawer only ever follows one surface. Call on the UI thread.
+     */
     public void attachSurfaceView(SurfaceView surfaceView1) {
         if(whiteboardDrawer instanceof MSAbstraceSurfaceViewDrawer) {
             MSAbstraceSurfaceViewDrawer surfaceViewDrawer = (MSAbstraceSurfaceViewDrawer) this.whiteboardDrawer;
+            if (attachedSurfaceView != surfaceView1 || attachedSurfaceDrawer != surfaceViewDrawer) {
+                releaseAttachedSurface();
+            }
             // Registering the drawer as the holder's callback lets it receive surface created,
             // changed and destroyed events for this SurfaceView.
             surfaceView1.getHolder().addCallback(surfaceViewDrawer);
@@ -92,8 +111,45 @@
             surfaceView1.setZOrderMediaOverlay(true);
             surfaceView1.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             surfaceViewDrawer.attachSurfaceView(surfaceView1);
+            attachedSurfaceView = surfaceView1;
+            attachedSurfaceDrawer = surfaceViewDrawer;
+            surfaceViewDetached = false;
         }else {
             MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "attachSurfaceView -> drawer is not an instance of surfaceviewDrawer:::::::");
+        }
+    }
+
+    /**
+     * Releases a SurfaceView given to attachSurfaceView. The drawer stops receiving its surface
+     * events, and the whiteboard is not ready until a view is attached again. A view that is not the
+     * current one is ignored, so a screen closing late cannot release its successor's view.
+     * Call on the UI thread.
+     */
+    public void detachSurfaceView(SurfaceView surfaceView1) {
+        if (attachedSurfaceView == null || attachedSurfaceView != surfaceView1) {
+            MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "detachSurfaceView -> view is not the attached one");
+            return;
+        }
+        releaseAttachedSurface();
+        surfaceViewDetached = true;
+    }
+
+    /**
+     * Takes the remembered drawer off the remembered view's holder, if there is one.
+     */
+    private void releaseAttachedSurface() {
+        if (attachedSurfaceView == null) {
+            return;
+        }
+        SurfaceHolder holder = attachedSurfaceView.getHolder();
+        MSAbstraceSurfaceViewDrawer drawer = attachedSurfaceDrawer;
+        attachedSurfaceView = null;
+        attachedSurfaceDrawer = null;
+        holder.removeCallback(drawer);
+        // The holder can no longer report the end of a surface that is still alive, so the drawer
+        // is told here that it must stop using it.
+        if (holder.getSurface().isValid()) {
+            drawer.surfaceDestroyed(holder);
         }
     }
 
@@ -105,6 +161,7 @@
             // Receives the device model and the view's context directly, so it does not depend on
             // the GlobalDataManager writes just above.
             WhiteboardAccelerationBackendFactory.prewarmIfNeeded(Build.MODEL, view.getContext());
+            surfaceViewDetached = false;
         }else {
             MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "attachView -> drawer is not an instance of surfaceviewDrawer:::::::");
         }
@@ -112,6 +169,7 @@
 
     @Override
     public boolean isWhiteboardReady() {
-        return whiteboardDrawer != null && whiteboardDrawer.isDrawerReady();
+        // After a detach the drawer has no surface to draw on, whatever it reports itself.
+        return !surfaceViewDetached && whiteboardDrawer != null && whiteboardDrawer.isDrawerReady();
     }
 }
